When the catalogue download goes wrong, the poll loop says very little about why. A failure while handling the item line shows the player a fixed message and drops the exception, a rejected reply leaves no record, connect() hides the reason behind a null, and some passes are dropped silently. Please make each of these diagnosable through the platform's standard logging, including how far the item line got, and record a successful load. The stack trace printed today for a failed poll should go the same way. Screen messages, return values and retry behaviour must stay as they are.

The loop treats most failures alike: it shows something on screen and polls again. That suits a player, but leaves a maintainer with almost nothing. The handler around the item line receives an exception and never uses it. The outermost handler holds only a remark that the failure is ignored. connect() turns every exception into null. Only the handler for ex2 leaves a trace, through printStackTrace.

The item line is the worst case. The same handler covers the split, the reading of records, and then SyncClient2.clearStores(), GameCanvas.initDisplay() and the refresh of the main screen. A malformed number in one record and a display that fails to rebuild therefore end in the same fixed message. Since running is still true at that point, the download repeats, and a permanently bad record can keep that cycle going without ever saying which record it is.

I want the exception there plus the position reached. The exception alone is not enough: a number format error usually quotes the offending text, but does not say which record held it. The position needs two values that the handler can read, the record counter and the number of records. The counter is now declared inside the try, so the handler cannot reach it. I declare both just before the try and drop the inner declaration. The counter starts at 0, which is what " ".length() - " ".length() gives today, so the loop begins at the same place.

The total starts at -1 rather than 0. That keeps a failure in the split itself apart from a line that splits into no records and then fails during the install. A small private helper turns the pair into words: not yet split, stopped at a given index, or all records parsed. It relies on the counter moving on only after a record is fully stored, which I have to confirm in the loop body; if so, the counter is exactly the index of the record that failed.

Take an item line with five records where the third has a bad numeric field. Under the present lines the player sees the fixed message and nothing else is left behind. With the new lines the same message appears, and the log also holds "Item line failed at record index 2, of 5 records" with the exception attached. If all five parse and the refresh throws instead, the entry reads "Item line failed after all 5 records had parsed", which points at the install steps and not at the data.

For the output I choose java.util.logging over more printStackTrace calls. It is part of the standard library, so it brings no dependency, and it gives levels, which I need because not all of these events deserve the same prominence. With the default configuration its console handler writes to standard error, where printStackTrace writes too, so the trace for a failed poll still turns up in the same place, only with a heading and a timestamp. I replace that call instead of keeping both, because otherwise every failed poll would appear twice.

A rejected reply is not an exception, so it needs its own entry. I write it before the server's next line is read for display, since that read can block or throw, and the rejection would then go unrecorded or be confused with a plain read failure. The entry says only that the reply did not match. It quotes neither the reply nor the expected token, because neither belongs in a log. The comparison and the message shown to the player are not touched.

The outermost handler calls for some restraint. It catches an interrupted wait, but also anything thrown before the wait has happened. If such a step fails every time, passes can follow each other with no pause, and a warning with a stack trace on each one would flood the console. I log there at FINE, which the default configuration does not show. Someone chasing a pass that vanishes can raise the level and see the cause, while a normal run looks as it does now. The handlers for the item line and for a failed poll use WARNING, since those are failures a maintainer should see without changing any settings.

connect() keeps its contract. Given a host and a port that refuses the connection, it returns null today and will still return null, because callers probably depend on testing for that. The difference is a warning that names the host and port that were passed in and carries the exception, so a refused connection, an unknown host and a port out of range can be told apart.

A successful load deserves a line as well, because without it silence could mean either success or a loop that never got that far. With 40 records and 12 entry values it reads "Catalogue installed: 40 items and 12 entry values". I place it after the refresh and before running is cleared, so clearing the flag remains the final step of the install. The count of entry values is the number of pieces from this reply, not the size of the shared list.

The logger is a private static final field declared above the static block, so it is set before that block executes. Two comments need correcting: the one in the item handler, which speaks only of a fixed message, and the one for ex2, which says the stack trace is printed. The field comment should also admit that an attached exception may quote the value it failed on, because a number format error does exactly that.

A test should attach a handler to the logger and feed the loop a reply with a bad third record, then check the index, the total and the attached exception. Beyond that I would pin the rejected reply giving a warning without the reply text, connect() returning null with one warning, and an empty set of records being reported as fully parsed if the install then throws. Each of these should also confirm that what the player sees has not changed.

@@ -17,6 +17,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SocketClient4
 {
@@ -44,6 +46,11 @@
      */
     public static boolean pending;
     private static int[] constants;
+    /**
+     * Takes the diagnostics of run() and connect(). Item records and server replies are not written
+     * into the messages, though an attached exception may quote the value it failed on.
+     */
+    private static final Logger LOG = Logger.getLogger(SocketClient4.class.getName());
     
     static {
         Static.regClass(50);
@@ -160,6 +167,10 @@
                         // The active menu is cleared before the item parse and stays null if the
                         // parse fails.
                         GameCanvas.activeMenu = null;
+                        // Declared outside the try so that its handler can tell which record
+                        // failed. total stays -1 until the item line has been split.
+                        int total = -1;
+                        int k = 0;
                         try {
                             final String decryptBlowfish7 = Decoder.decryptBlowfish(Decoder.bytesToString(new byte[] { 0, 100, 0, 48, 0, 51, 0, 53, 0, 48, 0, 50, 0, 99, 0, 52 }), Decoder.bytesToString(new byte[] { 0, 51, 0, 108, 0, 114, 0, 80, 0, 84, 0, 51, 0, 83, 0, 106, 0, 53, 0, 104, 0, 103, 0, 61 }));
                             final String[] split2 = TextUtil.split(line4, decryptBlowfish7);
@@ -172,7 +183,7 @@
                             GameMidlet.itemIds = new short[split2.length];
                             GameMidlet.itemTypes = new byte[split2.length];
                             GameMidlet.itemIndexes = new int[split2.length];
-                            int k = " ".length() - " ".length();
+                            total = split2.length;
                             "".length();
                             if (3 <= 2) {
                                 return;
@@ -212,29 +223,44 @@
                             SyncClient2.clearStores();
                             GameCanvas.initDisplay();
                             GameCanvas.mainScreen.refresh();
+                            // Logged before the flag is cleared, so that clearing it remains the
+                            // last step.
+                            LOG.info("Catalogue installed: " + total + " items and " + split.length
+                                    + " entry values");
                             SocketClient4.running = (" ".length() < 0);
                         }
                         catch (Exception ex) {
-                            // Item-parse failures show a fixed message. The socket is then closed,
-                            // and the loop polls again because running is still true.
+                            // Failures from the split of the item line to the display rebuild are
+                            // logged with the position reached and show a fixed message. The
+                            // socket is then closed, and the loop polls again because running is
+                            // still true.
+                            LOG.log(Level.WARNING, "Item line failed " + itemPosition(k, total), ex);
                             GameCanvas.showMessage(Decoder.decryptBlowfish(Decoder.bytesToString(new byte[] { 0, 51, 0, 50, 0, 97, 0, 50, 0, 102, 0, 54, 0, 52, 0, 51 }), Decoder.bytesToString(new byte[] { 0, 43, 0, 116, 0, 118, 0, 105, 0, 108, 0, 73, 0, 98, 0, 82, 0, 122, 0, 49, 0, 77, 0, 114, 0, 65, 0, 112, 0, 115, 0, 118, 0, 90, 0, 43, 0, 55, 0, 101, 0, 109, 0, 107, 0, 104, 0, 121, 0, 88, 0, 71, 0, 52, 0, 106, 0, 104, 0, 118, 0, 66, 0, 113, 0, 120, 0, 98, 0, 113, 0, 111, 0, 47, 0, 73, 0, 65, 0, 56, 0, 50, 0, 108, 0, 85, 0, 61 })));
                         }
                     }
                     else {
                         // On a rejected reply, the server's next line is shown as it arrives.
                         // running stays true, so the request is sent again after the next wait.
+                        // The rejection is logged first, because reading that line can block or
+                        // throw.
+                        LOG.warning("Reply did not match the expected token");
                         GameCanvas.showMessage(bufferedReader.readLine());
                     }
                 }
                 catch (Exception ex2) {
-                    // Handles connection, read and count-parse failures for this pass: prints the
-                    // stack trace, shows a fixed message and lets the loop continue.
-                    ex2.printStackTrace();
+                    // Handles connection, read and count-parse failures for this pass: logs the
+                    // exception with its stack trace, shows a fixed message and lets the loop
+                    // continue.
+                    LOG.log(Level.WARNING, "Poll failed", ex2);
                     GameCanvas.showMessage(Decoder.decryptBlowfish(Decoder.bytesToString(new byte[] { 0, 57, 0, 50, 0, 52, 0, 102, 0, 99, 0, 97, 0, 53, 0, 57 }), Decoder.bytesToString(new byte[] { 0, 104, 0, 116, 0, 112, 0, 70, 0, 118, 0, 114, 0, 70, 0, 119, 0, 118, 0, 71, 0, 109, 0, 71, 0, 80, 0, 113, 0, 119, 0, 120, 0, 122, 0, 53, 0, 108, 0, 47, 0, 122, 0, 113, 0, 113, 0, 79, 0, 48, 0, 98, 0, 78, 0, 88, 0, 121, 0, 110, 0, 104, 0, 84, 0, 55, 0, 87, 0, 119, 0, 74, 0, 108, 0, 112, 0, 71, 0, 74, 0, 98, 0, 56, 0, 65, 0, 111, 0, 105, 0, 88, 0, 113, 0, 75, 0, 85, 0, 71, 0, 116, 0, 81, 0, 104, 0, 81, 0, 61, 0, 61 })));
                 }
             }
             catch (Exception ex3) {
-                // ignored, the next poll tries again
+                // Reached when the wait is interrupted, or when a step outside the connection
+                // handling throws. A pass can end here without having waited, so this is logged
+                // below the default level and does not flood the console. The next poll tries
+                // again.
+                LOG.log(Level.FINE, "Pass abandoned", ex3);
             }
         }
     }
@@ -257,8 +283,26 @@
             return new Socket(s, n);
         }
         catch (Exception ex) {
+            // The caller only sees null, so the reason is recorded here.
+            LOG.log(Level.WARNING, "Cannot connect to " + s + ":" + n, ex);
             return null;
         }
+    }
+    
+    /**
+     * Says where the handling of the item line stopped, for the log. parsed is the number of
+     * records stored so far, which is also the zero-based index of the record being read. total is
+     * the number of records, or -1 if the line had not been split yet.
+     */
+    private static String itemPosition(final int parsed, final int total) {
+        if (lessThan(total, 0)) {
+            return "before it was split into records";
+        }
+        if (lessThan(parsed, total)) {
+            return "at record index " + parsed + ", of " + total + " records";
+        }
+        // No record is left to blame, so one of the steps that save and show them failed.
+        return "after all " + total + " records had parsed";
     }
     
     /**
